The withdrawal screen shows online and offline methods as two grids under their own titles, and both are always fully open. Someone who only uses one kind still has to scroll past the other every time. Let the user fold a titled row away by tapping its title, and open it again the same way. A folded title should look slightly dimmed. The two rows fold independently, start open as today, and keep their state when new method lists arrive or the screen is recreated. Screen reader users need to be able to expand and collapse the rows too.

The screen has two rows, each a title with a grid of payment methods beneath it. When a non-empty online list arrives, the present code makes the title layout in secondRow visible and then either builds an adapter or updates the one it has. The offline list gets the same treatment through firstRow. In both places the title only ever becomes visible. Nothing there reacts to a touch on it, and nothing hides the grid below, so the length of the page is simply the length of both lists together.

The need follows from that. Online and offline methods are alternatives, and a person withdrawing money probably uses one kind most of the time. The title already marks where each group starts, so it is the natural place to put the control. It needs no new layout element, which matters because I want to keep this inside the fragment.

I keep two booleans on the fragment, onlineCollapsed and offlineCollapsed, both false by default. False means open, so a user who never touches a title sees both grids exactly where they are now. Two separate values also make the rows independent without any further rule: folding one never opens or closes the other, which is less surprising than an accordion when somebody wants to compare both groups.

The state has to live on the fragment and not be read back from the view. A grid's visibility is not something the platform restores when it rebuilds a view, and the view can be destroyed while the fragment instance survives. With a field, a view recreated for the same instance picks the choice up again once its list arrives. For a fragment that is itself recreated, for instance on rotation, I write both values in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate instead of onViewCreated is deliberate. A restored fragment sitting on the back stack may be saved a second time before its view is ever built. If the restore waited for the view, the fields would still be false at that point and the second save would overwrite the user's choice. A null bundle on first creation leaves the defaults alone, and a bundle without the keys yields false as well, so state saved before this feature exists opens both rows.

The moment at which the fold takes effect deserves some care. I apply it right after the title is made visible in the two list updates, and on a toggle, but not when the view is created. The guard above those lines skips null and empty lists, so in that case the title is never shown by them. If I hid a grid up front from restored state and only a whole Withdrawal value arrived, which rebuilds both adapters by its own route, the user could be left with a hidden grid and no title to open it with. Tying the fold to the title's appearance means a grid is hidden only when there is something to tap.

Take a first opening followed by one tap. Today, an online list of three items makes the secondRow title visible and fills the grid, and a tap on the title has no handler from this fragment. With the new behaviour the same list leaves onlineCollapsed at false, so secondList is set to VISIBLE and the title alpha to 1. The tap turns the field to true, secondList becomes GONE and the title drops to 0.6. A second tap returns all three to where they were, and firstList is untouched throughout.

Now take a refresh while the online row is folded. A new list of four items arrives, the title is made visible again, which it already is, and the fold is applied from the field, so secondList stays GONE. The code below that point still runs, so the adapter receives the four items even though nobody can see them. Opening the row afterwards shows the current methods and not the ones from the moment it was folded. That is why I do not skip the update for a folded row.

Some visible sign of the folded state is needed, because a title with nothing beneath it could otherwise pass for an empty group. An arrow icon would be the usual answer, but it needs a drawable and a layout change. Lowering the title's alpha to 0.6 uses only what the view already offers and still leaves the text readable. If a designer wants an arrow later, it can be driven from the same method, applyRowCollapsed, since both the visibility and the alpha are set there.

Dimming says nothing to a person using a screen reader, so the title also needs to announce what it can do. I attach an accessibility delegate that offers the platform's expand action when the row is folded and its collapse action when it is open. These standard actions come with their own wording, so I need no new strings or translations. If a service asks for the state the row is already in, the delegate returns false and changes nothing, and every other action goes to the superclass as usual.

I considered writing the click handling twice, once per row, since the two list updates already mirror each other. With the delegate included, that would duplicate a sizeable block whose halves could drift apart. Instead one setupRowToggle takes the title and a flag for the online row, and small methods map that flag to the right field and views. The mapping keeps the existing arrangement, in which the second row and secondList are online and the first row and firstList are offline. Mixing those up is the easiest mistake to make here, so I state it in a comment.

The toggles are set up in onViewCreated just before observeViewModel, because each new view brings new title layouts that need their listeners. Whether the layout already gives either title a click handler still has to be checked, since setting a listener would replace it. The grids are probably visible by default in the layout, which makes setting an open row to VISIBLE a no-op in practice.

Callers notice nothing in the API. WithdrawalTabsFragment creates the screen through newInstance and hands itself over with setParentListener, and both keep their signatures. What changes for users is that the titles respond to taps. The saved state gains two boolean keys, which I prefix with the screen's purpose so that they are unlikely to clash with anything a base class stores in the same bundle.

A test should pin down the behaviour and not the alpha value alone. After a non-empty online list, a click on the second row's title should hide secondList and leave firstList visible, and another click should show it again. Folding, recreating the fragment and delivering the list again should leave the grid hidden. A restored fold with no list delivered should leave the grid's visibility alone. Finally, performing the collapse action on an open row should return true, and repeating it should return false with the row still folded.

@@ -3,7 +3,8 @@
  * methods in the first, fed by WithdrawalViewModel. onViewCreated sets the row titles and calls
  * observeViewModel, which subscribes to four LiveData streams and then calls retryLoad. A whole
  * Withdrawal value rebuilds both adapters, while the separate item lists either build an adapter
- * the first time or diff into the existing one. Picking a method stores it in AccountStore and
+ * the first time or diff into the existing one. Tapping a row title folds or unfolds its grid, a
+ * choice kept in the saved instance state. Picking a method stores it in AccountStore and
  * opens a payment screen, passing on the close listener the parent set.
  */
 package com.selvetia.totogaming.application.withdrawal;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,15 @@
 public final class WithdrawalFragment extends HiltBaseFragment<WithdrawalBinding>
         implements WithdrawalItemListener {
 
+    private static final String STATE_ONLINE_COLLAPSED = "withdrawal_online_collapsed";
+    private static final String STATE_OFFLINE_COLLAPSED = "withdrawal_offline_collapsed";
+    /**
+     * A folded row dims its title, so that a title with no grid below it does not look like an
+     * empty group.
+     */
+    private static final float TITLE_ALPHA_EXPANDED = 1f;
+    private static final float TITLE_ALPHA_COLLAPSED = 0.6f;
+
     /**
      * Obtained in observeViewModel; onDestroyView uses it, so it relies on onViewCreated having
      * run first.
@@ -55,6 +66,30 @@
      * onItemSelected opens; cleared in onDestroy so the parent is not held after that.
      */
     private PaymentCloseListener parentListener;
+    /**
+     * Whether the user has folded the online or the offline row. Kept on the fragment, not read
+     * from the views, so the choice outlives a destroyed view.
+     */
+    private boolean onlineCollapsed;
+    private boolean offlineCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            onlineCollapsed = savedInstanceState.getBoolean(STATE_ONLINE_COLLAPSED);
+            offlineCollapsed = savedInstanceState.getBoolean(STATE_OFFLINE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_COLLAPSED, onlineCollapsed);
+        outState.putBoolean(STATE_OFFLINE_COLLAPSED, offlineCollapsed);
+    }
 
     @Override
     @NonNull
@@ -90,7 +125,62 @@
         // secondList and firstList below.
         binding.setSecondaryText(getString(R.string.title_online_withdrawal_methods));
         binding.setPrimaryText(getString(R.string.title_offline_withdrawal_methods));
+        setupRowToggle(binding.secondRow.titleLayout, true);
+        setupRowToggle(binding.firstRow.titleLayout, false);
         observeViewModel();
+    }
+
+    private void setupRowToggle(View title, boolean online) {
+        title.setOnClickListener(v -> setRowCollapsed(online, !isRowCollapsed(online)));
+        // Offers the standard expand and collapse actions, since the dimmed title tells a screen
+        // reader nothing.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isRowCollapsed(online)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                        && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (collapse == isRowCollapsed(online)) {
+                    return false;
+                }
+                setRowCollapsed(online, collapse);
+                return true;
+            }
+        });
+    }
+
+    private boolean isRowCollapsed(boolean online) {
+        return online ? onlineCollapsed : offlineCollapsed;
+    }
+
+    private void setRowCollapsed(boolean online, boolean collapsed) {
+        if (online) {
+            onlineCollapsed = collapsed;
+        } else {
+            offlineCollapsed = collapsed;
+        }
+        applyRowCollapsed(online);
+    }
+
+    private void applyRowCollapsed(boolean online) {
+        // The online methods sit in the second row and the offline methods in the first. Only
+        // called once the title is visible, so a hidden grid can always be opened again.
+        View title = online ? binding.secondRow.titleLayout : binding.firstRow.titleLayout;
+        View grid = online ? binding.secondList : binding.firstList;
+        boolean collapsed = isRowCollapsed(online);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? TITLE_ALPHA_COLLAPSED : TITLE_ALPHA_EXPANDED);
     }
 
     @NonNull
@@ -145,6 +235,8 @@
         // keeps its previous items; isAdded stops updates once the fragment has left its host.
         if (isAdded() && !CollectionUtils.isEmptyList(items)) {
             binding.secondRow.titleLayout.setVisibility(View.VISIBLE);
+            // A folded row stays folded, but its adapter below still takes the new items.
+            applyRowCollapsed(true);
             if (onlineAdapter == null) {
                 showOnlineMethods(items);
             } else {
@@ -159,6 +251,7 @@
         if (isAdded() && !CollectionUtils.isEmptyList(items)) {
             // Same rule as the online list, applied to the first row and the offline adapter.
             binding.firstRow.titleLayout.setVisibility(View.VISIBLE);
+            applyRowCollapsed(false);
             if (offlineAdapter == null) {
                 showOfflineMethods(items);
             } else {
